A block signal trusts its pairing forever. If its partner is removed and another block signal is put in the same spot, it measures the block against the newcomer's unset rail. If the partner has since been paired with a third signal, it still measures against that partner's rail. If its own rail is taken up, it keeps the old rail position. A signal can also be paired with itself. A pairing should hold only while both signals point at each other and both rails are still there. Otherwise the signal should drop the stale state and show BLINK_RED rather than a misleading aspect.

Pairing today happens once in attemptToPair. Both signals run locateRail, each records the other's position through pairWith, and from then on findAspect only asks two questions. Is the pair's chunk loaded? Does the pair position still hold a TileStructureBlockSignal? If so, it builds a box from the two stored rail positions and looks for minecarts. Nothing checks that the signal at the pair position is still the one this signal was paired with, that it still points back, or that either rail still exists.

The worst case is a replaced partner. Say A's rail is at (10,64,5) and A was paired with B. B is broken and a fresh block signal is placed in the same spot. The fresh one has never tried to pair, so its fields are still at their defaults: railX 0, railY -1, railZ 0, paired false. A's findAspect sees a TileStructureBlockSignal at the pair position and uses it. The box runs from min(10,0)=0, min(64,-1)=-1, min(5,0)=0 to max(10,0)+1=11, max(64,-1)+1=65, max(5,0)+1=6. That is x 0–11, y -1–65, z 0–6, a region that has nothing to do with A's track, and any cart in it turns A red.

A similar mismatch happens through re-pairing. If B is later paired with C, B's pairWith overwrites B's pair fields, but A still holds B's position. A keeps measuring the stretch between its rail and B's rail, so A and B now disagree about which block they guard.

Rails can also go stale. A records its rail once, when attemptToPair calls locateRail. If that rail is taken up, or moved to another side of the signal, A goes on using the old coordinates. A related case: a failed attemptToPair on an already paired signal that no longer has a rail nearby. locateRail resets railY to -1 before searching, the pair check refuses, and the old pairing survives with railY -1. The next box then reaches down to y -1 because of the min over railY.

Finally, nothing stops attemptToPair(this). It succeeds, and the signal then guards a box exactly one rail wide, which is never a meaningful block.

The fix I want is that a pairing is valid only while it is mutual. I will add a small private predicate that asks whether a signal's stored pair position equals another signal's coordinates and whether it is paired at all. In findAspect, after the existing instanceof test, the signal asks the tile at its pair position whether it is paired with this signal. If not, the pairing is stale. In the replacement example above, the fresh signal has paired false, so the answer is no. A drops paired and returns BLINK_RED, just as it already does when the pair position holds no block signal. The instanceof branch will clear paired too, because a partner that is gone is not coming back as the same pairing. I considered leaving paired set and only returning BLINK_RED. But then a later block signal placed there could not revive the stale pairing anyway, because of the mutual check, so keeping the flag only keeps wrong data in NBT.

This mutual check also covers re-pairing without any bookkeeping in attemptToPair. When B pairs with C, A's next update finds that B points at C, so A drops its pairing. If A's chunk is not loaded at that moment, the same check runs when it loads. I thought about having attemptToPair reach out and clear the old partners directly. That only works when their chunks are loaded, so the mutual check would be needed regardless. It would just make the drop happen one tick sooner, so I leave attemptToPair's flow alone apart from one guard.

That guard refuses to pair a signal with itself. It returns false before locateRail is called, so an accidental self-pair also leaves the existing pairing and rail untouched. SignalTest pairs two distinct signals, so its assertTrue on attemptToPair still holds.

For rails, I will add a private check that the stored rail is still present. A railY of -1 counts as absent, as the field comment already says it means no rail. Otherwise the check asks aez.h at the stored coordinates, the same call locateRail makes. One subtlety: the rail may sit across a chunk boundary from the signal. The existing code treats i.j as the loaded test for the pair's position, as the findAspect doc comment says. I will use the same call so that a rail in an unloaded chunk is taken on trust rather than reported missing. Without that, a signal on a chunk edge could flicker to BLINK_RED, or go looking for a different rail, just because a neighbouring chunk is not loaded. When the own rail is missing, findAspect calls locateRail again, so a rail moved to another side of the signal is picked up without re-pairing. If nothing is found, railY is -1 and the aspect is BLINK_RED. The pair's rail gets only the presence check, not a search, because the pair runs the same search on its own update.

This also settles the failed re-pair case above. With railY left at -1, the rail check fails and the search runs again. Until it finds a rail the signal shows BLINK_RED instead of measuring down to y -1.

The search costs up to ten aez.h lookups, and it runs only on ticks when the stored rail is missing, so a healthy signal pays two lookups per tick for its own rail and one for its pair's. The updateEntity path is unchanged: findAspect is still computed on the host only, and i.k still fires only when the aspect changes. Dropping the pairing therefore reaches clients through the existing aspect change to BLINK_RED. NBT keys and their meaning stay exactly as they are, and old saves load the same fields. A save holding a one-sided pairing simply resolves to unpaired on the first update.

Changes a caller would notice: attemptToPair(this) now returns false. A signal whose partner was replaced, re-paired elsewhere or removed now shows BLINK_RED and reports itself unpaired instead of a computed RED or GREEN. A signal whose rail moved follows the new rail. The header comment, the class doc and the rail field comment will describe these rules so they no longer promise that a pairing lasts as long as the tiles do.

A test should pin down four cases. First, pair A with B, then pair B with C, and A shows BLINK_RED while B and C still compute RED or GREEN. Second, replace B with a fresh signal and A shows BLINK_RED rather than RED from a distant cart. Third, remove A's rail: A shows BLINK_RED, and after a rail is placed on another side it recovers without re-pairing. Fourth, attemptToPair with itself returns false.

@@ -3,6 +3,8 @@
  * two rails for carts. Pairing runs locateRail on both signals and, when both find a rail, records
  * each signal's position in the other. On the host, updateEntity recomputes the aspect each tick
  * through findAspect. Pair and rail positions go to NBT, so a pairing survives a reload.
+ * A pairing holds only while both signals point at each other: a signal whose pair was removed,
+ * replaced or paired elsewhere drops its pairing. A stored rail that is gone is searched for again.
  */
 package railcraft.common.structures;
 
@@ -17,13 +19,14 @@
 import unnamed.wu;
 
 /**
- * A block signal: BLINK_RED until it is paired; then RED while a cart stands on the rails between it
- * and its pair, else GREEN.
+ * A block signal: BLINK_RED until it is paired with a signal that is paired back and both rails are
+ * present; then RED while a cart stands on the rails between it and its pair, else GREEN.
  */
 public class TileStructureBlockSignal extends TileStructureSignalBase implements IBlockSignal {
 
     /**
-     * railY of -1 means no rail was found, and pairing is refused while either signal has it.
+     * railY of -1 means no rail was found, and pairing is refused while either signal has it; a
+     * paired signal without a rail shows BLINK_RED.
      */
     private int railX, railY = -1, railZ;
     private boolean paired;
@@ -57,6 +60,13 @@
         return railY;
     }
 
+    /** the stored rail is still there; a rail in a chunk that is not loaded is taken on trust */
+    private boolean hasRail() {
+        if (railY == -1)
+            return false;
+        return !i.j(railX, railY, railZ) || aez.h(i, railX, railY, railZ);
+    }
+
     public String getDescription() {
         return "Block Signal at <" + j + ", " + k + ", " + l + ">";
     }
@@ -65,6 +75,9 @@
         if (!(other instanceof TileStructureBlockSignal))
             return false;
         TileStructureBlockSignal pair = (TileStructureBlockSignal) other;
+        // A signal paired with itself would guard a single rail, which is no block at all.
+        if (pair == this)
+            return false;
         locateRail();
         // Both rails are searched afresh, so a rail moved since the last pairing is picked up.
         pair.locateRail();
@@ -83,6 +96,11 @@
         pairZ = pair.l;
     }
 
+    /** true while this signal is paired and its pair position is the given signal's position */
+    private boolean isPairedWith(TileStructureBlockSignal other) {
+        return paired && pairX == other.j && pairY == other.k && pairZ == other.l;
+    }
+
     /** the survey is over: clients see the signal's state */
     public void endSignalBlockPairing() {
         i.k(j, k, l);
@@ -94,10 +112,24 @@
             return aspect;
         kw tile = paired ? i.b(pairX, pairY, pairZ) : null;
         // An unpaired signal, or one whose pair position no longer holds a block signal, shows
-        // BLINK_RED.
-        if (!(tile instanceof TileStructureBlockSignal))
+        // BLINK_RED; a partner that is gone will not return, so the pairing is dropped.
+        if (!(tile instanceof TileStructureBlockSignal)) {
+            paired = false;
             return EnumSignalAspect.BLINK_RED;
+        }
         TileStructureBlockSignal pair = (TileStructureBlockSignal) tile;
+        // A block signal at the pair position that does not point back has been replaced or paired
+        // elsewhere; its rail says nothing about this signal's block.
+        if (!pair.isPairedWith(this)) {
+            paired = false;
+            return EnumSignalAspect.BLINK_RED;
+        }
+        // A rail taken up since pairing is searched for again; without rails on both sides the block
+        // is undefined.
+        if (!hasRail())
+            locateRail();
+        if (!hasRail() || !pair.hasRail())
+            return EnumSignalAspect.BLINK_RED;
         // The box spans both rails inclusively, e.g. rails at (10,64,5) and (20,64,5) give x
         // 10–21, y 64–65 and z 5–6.
         wu between = wu.b(Math.min(railX, pair.railX), Math.min(railY, pair.railY), Math.min(railZ, pair.railZ),
